When the dialog is cancelable and the user closes it with the back key or by tapping outside, the listener is never told. Callers waiting for an answer get neither a confirm nor a cancel callback. Such a cancel should report to the listener like the cancel button does.

Today the listener is only called from onClick. The large button and the first small button call listener.onConfirm(). The second small button calls listener.onCancel(). Each then dismisses. When newInstance is given cancelable = true, the dialog can also be closed by the system through the back key, or by touching outside if the platform allows it. That path never reaches onClick, so the listener hears nothing. A caller that has, say, a pending action waiting on the answer is left with no signal. That includes callers going through the builder or through the DialogListenerAdapter subclass.

DialogFragment already hooks the underlying dialog's cancel event and routes it to its own onCancel(DialogInterface). Overriding that method is the natural place to forward the event to listener.onCancel(). I don't want to attach a separate OnCancelListener to getDialog() in onCreateView. That would itself be replaced by the one DialogFragment installs later, in onActivityCreated, so it would never run. I call super.onCancel first so the fragment's normal handling stays intact.

Double callbacks are not a risk. The buttons end with dismiss(), not cancel(), so a button press does not trigger onCancel(DialogInterface) a second time. When cancelable is false, the system never cancels the dialog, so nothing changes for those callers. Callers that extend DialogListenerAdapter and don't override onCancel still get the empty default, so they see no difference. Only callers who actually implement onCancel start receiving it on back or outside taps. The override needs DialogInterface, which means one new import. A test should show a cancelable dialog calling onCancel exactly once on back press, and a button press still calling its callback exactly once.

Example: a two-button dialog opened with cancelable = true, closed by pressing back. Today neither onConfirm nor onCancel runs. With the new override, onCancel runs once. A single-button dialog closed the same way also reports onCancel, because the user left without confirming.

@@ -1,6 +1,7 @@
 package com.garretix.cphone.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -173,6 +174,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelled by back key or touch outside: report it like the cancel button
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
